The example app's tests can only make both extra units fail together, because any Fail header triggers the two at once. That leaves it open whether tracking survives a failure in just one kind of unit, and no failing request posts a body. Please cover each unit failing on its own, with its cause logged ahead of the tracked exchange and the other unit staying silent, and a posted order where both fail yet the client still gets its full answer. Tests will have to say in the Fail header which units fail; an arbitrary value no longer triggers any.

The two extra units decide whether to take part with the same expression: the Fail header of the request is not null. The value is never looked at. The one test that sends the header sets it to yes, and its comment says openly that any value switches on both. So the fixture has exactly two states, no failure or both failures, and nothing in between.

That matters because the two units belong to different processors. One implements TrackerProcessor.TrackerProcessorUnit, the other ConfigurationBasedTrackerProcessor.TrackerProcessorUnit, and each processor probably has its own handling around the units it runs. When both throw in the same request, a fault in one path is harder to tell from a fault in the other. I want each path exercised by itself, with a check that the other unit really stays out of it.

The natural lever is the header that already exists. I let its value name the units that must fail, tracker for the first and configuration-based for the second, and I separate several names with a comma. Each unit then asks whether its own name is in the list. The file comment, which currently says the units are active whenever a Fail header is sent, has to change along with this, because it would otherwise be false.

I also consider a second header, one per unit. It would work, but it spreads one idea over two names and makes the combined case clumsier to write. Mutable flags in the test configuration are worse: they would have to be reset after each test, and a forgotten reset would leak failures into the tests that expect none. With the header, the choice travels with the request and disappears with it.

Take the header value yes. Under the present lines getHeader returns a non-null string for both units, so both are supported and both throw. Under the new lines the value splits into the single entry yes, which equals neither name, so neither unit takes part. That is why the existing test must now name both units explicitly; its request carries tracker,configuration-based, which splits into two entries, and both units match as they do today.

Now take the value tracker. At present it behaves just like yes and triggers both exceptions. With the new condition the list holds only tracker, so the first unit throws tracker unit failed and the second reports that it is not supported. A request with no header at all gives null, which becomes an empty string and then a list with one empty entry. That entry matches no unit name, so ordinary requests skip both units exactly as the null comparison makes them do now.

Comparing whole entries is deliberate. A plain substring test on the header would happen to work for these two names, since neither contains the other, but it would quietly break if someone later added a unit whose name includes one of them. Splitting costs nothing here. I do not trim spaces, because the tests build the value through one small helper that joins the names with a bare comma.

For the two new single-failure cases I care about order as well as presence. If the failing unit happened to run last, the tracked line would appear even when a failure stopped everything after it, and the test would prove nothing. Both beans carry the highest precedence, so each should come first among units of its type. Asserting the cause and then the Tracked line as a subsequence turns that intent into a check. It relies on the processors respecting the order and logging a failure as it happens, which is probably so but should be confirmed by running the tests.

Each of these cases also asserts that the other cause is absent from the output. Without that, a mistake in the name matching, such as both units reacting to tracker, would go unnoticed and the test would fall back to the combined situation it is meant to leave. I match on the text with its Cause prefix, so a general log message about some unit failing cannot trip the negative check by accident.

The fourth situation is a posted order with both units failing. The single-failure cases and the existing one use a GET for /orders/7, which sends no body. A POST has a request body that has to survive into the log and an answer that has to survive back to the client, and a thrown exception is just the moment at which copying the buffered answer could be skipped. So I check the status 200, the body created book, both causes, and the complete tracked line with request and response text.

In that test I do not fix the order of the two causes relative to each other. Which processor fails first depends on how the configuration-based one is placed among the other units, and that is wiring this test has no reason to pin. Presence of all three strings is enough there, while the order question is already settled by the two single-failure cases.

The header name and the unit names become private constants at the top, because the tests and the nested configuration both need them and a typo in one place would simply switch a failure off. The matching lives in one private extension on HttpServletRequest next to them, so the two isSupported overrides cannot drift apart. What the units throw, their precedence and their signatures stay as they are, and no new import is required.

@@ -2,8 +2,8 @@
  * Drives the example app over a real HTTP port and reads the captured console output. The tests
  * check that tracking logs full request and response bodies, that only selected exchanges are
  * logged, and that exceptions from units are logged without stopping the other units or the
- * client's answer. Two extra units, active only when a Fail header is sent, throw those
- * exceptions.
+ * client's answer. Two extra units throw those exceptions, each only when the Fail header of the
+ * request names it.
  */
 package io.zalroro.tracker.example
 
@@ -28,6 +28,15 @@
 import org.springframework.http.HttpMethod
 import org.springframework.web.util.ContentCachingRequestWrapper
 import org.springframework.web.util.ContentCachingResponseWrapper
+
+/** Request header that lists, separated by commas, the units that must fail for that request. */
+private const val FAIL_HEADER = "Fail"
+private const val TRACKER_UNIT = "tracker"
+private const val CONFIGURATION_BASED_UNIT = "configuration-based"
+
+/** Without the header the list holds only an empty entry, which names no unit. */
+private fun HttpServletRequest.mustFail(unit: String): Boolean =
+    getHeader(FAIL_HEADER).orEmpty().split(",").contains(unit)
 
 /**
  * A random-port server is needed so that requests pass through the servlet filter, and
@@ -68,8 +77,8 @@
 
     @Test
     fun `a failing unit is logged and skipped while the others still run`(output: CapturedOutput) {
-        // Any value of the Fail header switches on both failing units below.
-        val request = HttpEntity<Any>(HttpHeaders().apply { set("Fail", "yes") })
+        // Naming both units switches on both failures for the same request.
+        val request = HttpEntity<Any>(failing(TRACKER_UNIT, CONFIGURATION_BASED_UNIT))
 
         val response = restTemplate.exchange("/orders/7", HttpMethod.GET, request, String::class.java)
 
@@ -83,6 +92,53 @@
         )
     }
 
+    @Test
+    fun `a tracker unit failing alone is logged before the exchange is tracked`(output: CapturedOutput) {
+        val request = HttpEntity<Any>(failing(TRACKER_UNIT))
+
+        val response = restTemplate.exchange("/orders/7", HttpMethod.GET, request, String::class.java)
+
+        assertThat(response.body).isEqualTo("order 7")
+        // The failing unit comes first, so a Tracked line after its cause shows that the failure
+        // did not stop the units behind it.
+        assertThat(output).containsSubsequence(
+            "Cause: tracker unit failed",
+            "Tracked GET /orders/7 -> 200, request: , response: order 7",
+        ).doesNotContain("Cause: configuration-based unit failed")
+    }
+
+    @Test
+    fun `a configuration-based unit failing alone is logged before the exchange is tracked`(output: CapturedOutput) {
+        val request = HttpEntity<Any>(failing(CONFIGURATION_BASED_UNIT))
+
+        val response = restTemplate.exchange("/orders/7", HttpMethod.GET, request, String::class.java)
+
+        assertThat(response.body).isEqualTo("order 7")
+        assertThat(output).containsSubsequence(
+            "Cause: configuration-based unit failed",
+            "Tracked GET /orders/7 -> 200, request: , response: order 7",
+        ).doesNotContain("Cause: tracker unit failed")
+    }
+
+    @Test
+    fun `failing units cost neither the client nor the log the bodies of a posted order`(output: CapturedOutput) {
+        val request = HttpEntity("book", failing(TRACKER_UNIT, CONFIGURATION_BASED_UNIT))
+
+        val response = restTemplate.exchange("/orders", HttpMethod.POST, request, String::class.java)
+
+        // The buffered answer has to be copied back to the client even though units threw.
+        assertThat(response.statusCodeValue).isEqualTo(200)
+        assertThat(response.body).isEqualTo("created book")
+        assertThat(output).contains(
+            "Cause: tracker unit failed",
+            "Cause: configuration-based unit failed",
+            "Tracked POST /orders -> 200, request: book, response: created book",
+        )
+    }
+
+    private fun failing(vararg units: String) =
+        HttpHeaders().apply { set(FAIL_HEADER, units.joinToString(",")) }
+
     @TestConfiguration
     class FailingUnits {
 
@@ -94,8 +150,8 @@
         @Order(Ordered.HIGHEST_PRECEDENCE)
         fun failingTrackerProcessorUnit(): TrackerProcessor.TrackerProcessorUnit =
             object : TrackerProcessor.TrackerProcessorUnit {
-                // Requests without the header skip this unit, so the other tests see no failures.
-                override fun isSupported(request: HttpServletRequest) = request.getHeader("Fail") != null
+                // Requests that do not name this unit skip it, so the other tests see no failures.
+                override fun isSupported(request: HttpServletRequest) = request.mustFail(TRACKER_UNIT)
 
                 override fun execute(request: ContentCachingRequestWrapper, response: ContentCachingResponseWrapper) =
                     throw IllegalStateException("tracker unit failed")
@@ -105,7 +161,7 @@
         @Order(Ordered.HIGHEST_PRECEDENCE)
         fun failingConfigurationBasedTrackerProcessorUnit(): ConfigurationBasedTrackerProcessor.TrackerProcessorUnit =
             object : ConfigurationBasedTrackerProcessor.TrackerProcessorUnit {
-                override fun isSupported(request: HttpServletRequest) = request.getHeader("Fail") != null
+                override fun isSupported(request: HttpServletRequest) = request.mustFail(CONFIGURATION_BASED_UNIT)
 
                 override fun execute(request: HttpServletRequest, response: HttpServletResponse) =
                     throw IllegalStateException("configuration-based unit failed")
